The back key and the action-bar home button each repeat the same two steps to close the screen with the exit animation pair, so the two ways out can drift apart. Both should share one exit path, and the back-key handler should be simpler to read.

Right now `onKeyDown` and `onOptionsItemSelected` each call `finish()` and then `overridePendingTransition` with the same two animation resources, `activity_completely_invisible_acitivity_open_exit` and `activity_slide_out_from_right`. The base class promises that both ways of leaving a screen look the same. That only holds as long as someone remembers to change both copies, because the resource names are written out twice. `onKeyDown` also carries a `result` flag through an if/else only to return it at the end, which adds noise without adding anything.

I will move the two calls into one private helper in the base class and call it from both handlers. A private method is enough. Subclasses already override `onKeyDown` and `onOptionsItemSelected` and reach this code through `super`, so they never need to call the helper themselves. A private helper also cannot clash with any method a subclass happens to declare. I am leaving `onOptionsItemSelected` in its switch-and-flag form. That shape is there so that unhandled item ids fall through to the superclass, and the only change it needs is the shared exit call. `onKeyDown`, by contrast, has just two outcomes, so an early return reads better there.

Behaviour must stay exactly the same for every input. The order inside the helper stays `finish()` first and the transition second, as both handlers have it today. For keyCode `KEYCODE_BACK` with action `ACTION_DOWN`, the present code finishes, applies the animation pair and returns true. The new code does the same through the helper and returns true. For `KEYCODE_BACK` with `ACTION_UP`, or any other key such as `KEYCODE_MENU`, both versions return whatever `super.onKeyDown(keyCode, event)` gives. For menu item `android.R.id.home`, both versions finish with the animation and return true, and every other id still goes to `super.onOptionsItemSelected(item)`.

The comment about only the back key's down event being consumed stays true and stays in place. A test should check that back-down and the home item each end in a finishing activity with the same pending transition, and that back-up returns the superclass result.

@@ -54,17 +54,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Only the down event of the back key is consumed here; its up event and every other key
         // go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-        	finish();	
-        	overridePendingTransition(R.anim.activity_completely_invisible_acitivity_open_exit, R.anim.activity_slide_out_from_right);	      
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            finishWithExitAnimation();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
     
 	/* =========================================================================================== */
@@ -77,8 +73,7 @@
             // Only the home (up) button is handled; any other item id leaves result false and is
             // passed on to the superclass.
             case android.R.id.home: {
-            	finish();	
-            	overridePendingTransition(R.anim.activity_completely_invisible_acitivity_open_exit, R.anim.activity_slide_out_from_right);	
+                finishWithExitAnimation();
                 result = true;
                 break;
             }
@@ -87,6 +82,12 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    // Shared exit path for the back key and the home button, so both close with the same animation pair.
+    private void finishWithExitAnimation() {
+        finish();
+        overridePendingTransition(R.anim.activity_completely_invisible_acitivity_open_exit, R.anim.activity_slide_out_from_right);
     }
     
 	//监听 finish_all 广播，实现其逻辑处理
